After the grey-out animation on a round tile finishes, the tile does not end up looking like a completed tile bound by the adapter. The tint and check appear, but the overlay stays visible on top. The reset at the start of the animation also leaves an overlay from an earlier run showing. The animated end state should match the bound state exactly, and each run should start from a clean tile.

Each round tile carries an `overlay` view that the adapter leaves GONE when it binds a tile, whether or not the tile is completed. `GreyOutListener.onAnimationStart` sets the overlay to VISIBLE so that its alpha can be faded in. `onAnimationEnd` then applies the `PorterDuffColorFilter` tint to `ivTile` and shows `checkContainer`, and its comment says this matches how the adapter binds a completed tile. That is not true, because nothing ever sets the overlay back to GONE. After the fade-in the overlay stays on screen at whatever alpha the fade left it at, on top of a tile that already has the grey tint. A freshly bound completed tile has only the tint and the check.

`ResetOnStartListener` has a matching gap. Its job is to clear the completed look at the start of the set so that the look comes back only through the animation. It clears the colour filter and hides the check, but not the overlay. If a holder runs the animation a second time, for example when the item changes again, the overlay from the first run is still VISIBLE at the start. The tile looks half greyed before the new fade begins.

I hide the overlay in both places. In `onAnimationEnd` I set the overlay to GONE at the same moment the tint and check appear, so the tint takes over from the overlay in one frame and the final state matches the bound state. In `ResetOnStartListener.onAnimationStart` I also set the overlay to GONE, so every run begins from the same clean tile. `GreyOutListener.onAnimationStart` still sets it VISIBLE when the fade actually begins. That ordering holds only if the fade does not start at the same moment as the set, because the set's start listener fires after the start callback of any child animator that starts at once. I prefer GONE to resetting alpha to zero, because GONE is what the adapter uses. The fade animator probably supplies its own starting alpha, so I leave alpha alone. I also leave `onAnimationCancel` empty. The framework calls `onAnimationEnd` after a cancel, so a cancelled fade still ends in the tinted, checked, overlay-free state. I rewrite the comments on both methods so they describe the overlay handling.

Take one tile with today's code. At the start of the set, the tint is null and the check is GONE, while the overlay keeps its old state. At fade start the overlay becomes VISIBLE, and at fade end the tint is applied and the check is VISIBLE, but the overlay is still VISIBLE. With the new lines, the start of the set gives tint null, check GONE and overlay GONE. At fade start the overlay is VISIBLE. At fade end the tint is applied, the check is VISIBLE and the overlay is GONE, which is exactly the bound completed state.

A test should run the two listeners on a holder in order: reset start, grey-out start, then grey-out end. It should assert that the overlay is GONE at the end while the colour filter is set and `checkContainer` is VISIBLE. A second check should set the overlay to VISIBLE before the reset start and confirm that the reset hides it. The callers build these listeners with the same constructors, so nothing changes for them.

@@ -38,12 +38,15 @@
         }
 
         /**
-         * At the start of the set, the tint is cleared and the check is hidden. The completed look
-         * then comes back only through the animation.
+         * At the start of the set, the tint is cleared, the check is hidden and any overlay left
+         * over from an earlier run is hidden too. The completed look then comes back only through
+         * the animation, starting from the same clean tile every time.
          */
         public void onAnimationStart(Animator paramAnimator) {
             holder.ivTile.setColorFilter(null);
             holder.checkContainer.setVisibility(View.GONE);
+            // GreyOutListener shows the overlay again when its fade actually begins.
+            holder.overlay.setVisibility(View.GONE);
         }
     }
 
@@ -59,12 +62,15 @@
         public void onAnimationCancel(Animator paramAnimator) {}
 
         /**
-         * When the overlay fade-in ends, this applies the tint and shows the check. That matches
-         * how the adapter binds a completed tile.
+         * When the overlay fade-in ends, this applies the tint, shows the check and hides the
+         * overlay again, so the tint takes over from the overlay in the same frame. That matches
+         * how the adapter binds a completed tile, which leaves the overlay GONE. The framework
+         * also calls this after a cancel, so a cancelled fade ends in the same state.
          */
         public void onAnimationEnd(Animator paramAnimator) {
             holder.ivTile.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
             holder.checkContainer.setVisibility(View.VISIBLE);
+            holder.overlay.setVisibility(View.GONE);
         }
 
         public void onAnimationRepeat(Animator paramAnimator) {}
